The face-swap helper gives up on every submitted task after 15 polls, about 30 seconds. Setting `retryCount` beforehand does nothing, because submission overwrites it. Callers should be able to choose a different positive poll limit for longer jobs, with today's limit as the default.

`retryCount` is public and its comment calls it the local polling limit, so it looks like the setting to change. It is really the running counter: a successful submission assigns 15 to it just before `checkTaskStatus` starts. If a caller sets `retryCount` to 30 before starting, the value is overwritten with 15 and the task still reports `TASK_TIME_OUT` after 15 waits of two seconds. The limit and the remaining count need to be two separate values.

I add a public `maxRetryCount`, 15 by default, and have submission copy it into `retryCount`. With a limit of 30, the counter starts at 30, queries run at counts 30 down to 1, and the timeout comes after 30 waits, about 60 seconds plus request time. If nobody sets the limit, the counter still starts at 15. An extra argument to `start` would tie the limit to one run, but it would have to travel through the upload and submission steps. A property fits the state this singleton already keeps. The cost is that the value stays in force for later tasks until someone sets it again.

The timeout test is `retryCount == 0`, an exact comparison, so the new setting needs validation. A limit of -1 would count down to -2 and onwards and effectively never time out, while 0 would report a timeout before the first query. The setter therefore rejects anything below 1 with an `IllegalArgumentException`, which shows the mistake where it is made. Changing the limit while a task is being polled leaves that task's counter alone, because the limit is read only when a submission succeeds.

`MakingAct` uses `start` and `cancel`, and neither call has to change. `retryCount` stays public and writable, but its comment has to describe the remaining count, and the polling comments that state 15 polls or 30 seconds must refer to the limit instead. A test should pin down that the default gives 15 queries, that a limit of 3 gives three queries before `TASK_TIME_OUT`, and that 0 and -1 are refused with the previous limit kept.

@@ -29,8 +29,19 @@
 import unnamed.UploadCallback
 
 object VideoChangeFaceHelper {
-    /** 本地轮询上限，1次/2秒，共30秒 */
-    var retryCount = 15
+    /**
+     * 每个任务的本地轮询上限，1次/2秒，默认15次，共30秒。
+     * 任务提交成功时读取，轮询中修改不影响当前任务
+     */
+    var maxRetryCount = 15
+        set(value) {
+            // The timeout check compares with exactly 0, so a negative limit would never end.
+            require(value > 0) { "maxRetryCount must be positive: $value" }
+            field = value
+        }
+
+    /** 当前任务剩余的轮询次数，提交成功时重置为 maxRetryCount */
+    var retryCount = maxRetryCount
 
     /**
      * Set by cancel and reset by start; it is checked both in the wrapped callback and at the
@@ -155,9 +166,9 @@
                         Tag.log(StringDecoder.decode(""))
                         // pendingBean must be set before checkTaskStatus, which returns at once
                         // unless its request is this same object; retryCount is reset so each task
-                        // gets the full budget of 15 polls.
+                        // gets the full budget of maxRetryCount polls.
                         pendingBean = it
-                        retryCount = 15
+                        retryCount = maxRetryCount
                         callback.onSubmitted(it)
                         checkTaskStatus(context, scene, it, callback)
                     } ?: callback.onError(TaskFailure(TaskError.TASK_SUBMIT_FAILED))
@@ -177,7 +188,7 @@
     }
 
     /**
-     * 轮询任务状态，每2秒一次，最多30秒
+     * 轮询任务状态，每2秒一次，最多 maxRetryCount 次
      */
     private fun checkTaskStatus(
         context: Context,
@@ -188,9 +199,9 @@
         // Stops silently after cancel, or when a newer task or none is pending, so stale loops end
         // without calling back.
         if (cancelled || request !== pendingBean) return
-        // retryCount is 15 after submit, and each pending result lowers it by one before the next
-        // check, so queries run at counts 15 down to 1 and the check that finds 0 reports
-        // TASK_TIME_OUT after 15 waits of two seconds.
+        // retryCount is maxRetryCount after submit, and each pending result lowers it by one before
+        // the next check, so queries run from that count down to 1 and the check that finds 0
+        // reports TASK_TIME_OUT after that many waits of two seconds.
         if (retryCount == 0) {
             Tag.log(StringDecoder.decode(""))
             callback.onError(TaskFailure(TaskError.TASK_TIME_OUT))
